When saving a supplier's de-para fails, going on from the items page a second time can lose the pairs the user has just made. The new entries already look as if they belong to a de-para, so the next attempt no longer puts them in, and it can finish without any error while the supplier's de-para lacks them. A failed save should leave that note's new pairs as they were before the attempt, so that trying again stores each of them exactly once. The error message shown to the user and the behaviour when saving succeeds should stay as they are.

The trouble is in how salvarDePara decides which entries are new. An entry whose getDeParaFornecedor() is null gets setDeParaFornecedor(dePara) and goes into dePara.getItens(). All of that happens in memory before saveOrUpdate runs. If saveOrUpdate throws ExceptionDatabase, the method logs it and throws a ContatoWizardException, but the entries keep their reference to a de-para that was never stored. The mark that should mean "already in the supplier's list" then only means "somebody once tried to put it there".

That matters because the step can be repeated. The rows and the note maps hold live objects, and after an error the wizard probably stays on the page, so the user presses next again. On that second pass the null check is false for every entry the first pass touched. When the supplier has no stored de-para, a fresh one is created, nothing is added to it, and it is saved empty. No error appears, and the next notes of that supplier come back without their products filled in.

Take a supplier with no de-para and a note with two new items, "A10" and "B20". Under the present lines, the first attempt attaches both and the save fails. The second attempt builds another DeParaFornecedor, skips both entries because their reference is set, and saves a de-para with zero items. Under the new lines, the failure sets both references back to null and takes both out of the list. The second attempt therefore finds two unattached entries, attaches them to the new de-para and saves it with two items.

The case of an existing de-para is slightly different. Suppose it holds five entries and the note brings one more. After a failed save the object in memory holds six. If the retry receives that same object from the session, the sixth is still there by luck; if it receives a freshly loaded one, the sixth is missing. Clearing only the back reference would be wrong here, because a retry on the same object would add the entry again and reach seven. So both sides of the link have to be undone together, which brings the list back to five and lets the retry make it six in either situation.

I considered loosening the check instead, for example attaching whenever the entry's de-para is not the one just obtained. That would move entries that rightly belong to another stored de-para, which the present condition leaves alone. Testing whether the referenced de-para has an identifier is no better, since a persistence layer may assign one before the write fails. Remembering exactly which entries this call attached, and releasing only those, needs no guess about stored state.

The release runs in a finally block guarded by a flag that is set right after saveOrUpdate returns. That way an unchecked exception from the save leaves the entries clean too, and it still travels up unchanged, while ExceptionDatabase keeps its logging and its message. I remove from the list by identity, because I do not want to depend on how the entity defines equality: entries not yet stored could compare equal to one another or to something already saved. The references are cleared before the list is touched, so they are reset even if reading the list fails on a broken session.

Only the entries collected in novos are released. Those that already had a de-para when the call began, including those saved by an earlier attempt, keep it. The chosen nature and model written on each entry are not rolled back, and they need not be, since every attempt writes them again from the row. One thing still has to be checked: whether the DAO leaves identifiers on the entries after a failed write, as that could affect how a retry treats them.

A test should make the first saveOrUpdate fail and the second succeed, then assert that the saved de-para contains each new entry once and that each entry refers to it. It should cover a supplier with no de-para and one that already has entries, and confirm that an entry attached beforehand keeps its de-para through the failure. The comment in closePanel and the description of salvarDePara should also state what a failed save leaves behind, because retrying relies on it.

@@ -186,7 +186,9 @@
     @Override
     public HashMap closePanel(int action) throws ContatoWizardException {
         // For each note the de-para is saved before the invoice is built. The first failure
-        // throws, and earlier notes keep their saved de-para and their nota.
+        // throws, and earlier notes keep their saved de-para and their nota. When it is the
+        // de-para that fails to save, the new pairs of that note are released again, so going on
+        // once more saves them.
         if (action == 1) {
             for (HashMap h : notas()) {
                 List<ItemXMLDePara> itens = (List<ItemXMLDePara>) h.get("dePara");
@@ -199,7 +201,8 @@
 
     /**
      * New pairs enter the supplier's de-para (created for the supplier when it has none), so the
-     * next notes of the supplier find them.
+     * next notes of the supplier find them. If the save fails, the entries attached by this call
+     * are detached, so that a new attempt still sees them as new.
      */
     private void salvarDePara(Fornecedor fornecedor, List<ItemXMLDePara> itens) throws ContatoWizardException {
         if (fornecedor == null) {
@@ -218,6 +221,8 @@
             // string form when it has no person.
             dePara.setDescricao(fornecedor.getPessoa() != null ? fornecedor.getPessoa().getNome() : String.valueOf(fornecedor));
         }
+        // The entries attached by this call, and only these, are released if the save fails.
+        List<DeParaFornecedorItem> novos = new ArrayList<>();
         for (ItemXMLDePara item : itens) {
             DeParaFornecedorItem de = item.getDeParaFornecedorItem();
             // The chosen nature and model are written back to every entry. Only entries not yet in
@@ -227,14 +232,35 @@
             if (de.getDeParaFornecedor() == null) {
                 de.setDeParaFornecedor(dePara);
                 dePara.getItens().add(de);
-            }
-        }
+                novos.add(de);
+            }
+        }
+        boolean salvo = false;
         try {
             CoreDAOFactory.getInstance().getDAODeParaFornecedor().saveOrUpdate(dePara);
+            salvo = true;
         } catch (ExceptionDatabase ex) {
             logger.error(ex.getClass(), ex);
             throw new ContatoWizardException("Erro ao salvar o De-Para do fornecedor.\n" + ex.getMessage(), ex);
-        }
+        } finally {
+            if (!salvo) {
+                soltarItens(dePara, novos);
+            }
+        }
+    }
+
+    /**
+     * Undoes both sides of the link between the de-para and the given entries. With only the
+     * reference cleared, a new attempt on the same de-para would add the entries twice; with the
+     * reference kept, a new attempt would take them as already saved and leave them out.
+     */
+    private void soltarItens(DeParaFornecedor dePara, List<DeParaFornecedorItem> novos) {
+        for (DeParaFornecedorItem de : novos) {
+            de.setDeParaFornecedor(null);
+        }
+        // Compared by identity, so that no other entry of the de-para is taken out for being
+        // equal to a new one.
+        dePara.getItens().removeIf(o -> novos.stream().anyMatch(de -> de == o));
     }
 
     private NotaFiscalTerceiros importarNota(HashMap h, List<ItemXMLDePara> itens) throws ContatoWizardException {
